Signing in again silently damages the stored profile. Any of the optional fields (display name, picture path, user type, open and expiry times) that the login reply leaves out is overwritten with an empty text or 0. One sent as JSON null becomes the text "null". A null uuid or ticket is stored as "null" and counted as success. The rerun then fails again at once.

After signing in again, fields the reply lacks or sends as null should keep their stored values. A reply without a real uuid and ticket should count as a failed sign-in. So should a new session that cannot be saved.

The background step posts the saved user name and password, checks that `code` is 1000, and writes the reply into the preferences in one editor chain. The uuid and ticket go through `getString`. The other five fields go through `optString` and `optInt`, and the task then returns true no matter what `commit()` reports. That chain is where the profile gets damaged.

`optString` returns an empty string when the key is absent. When the key is present with a JSON null, it returns the text "null", because the null object is turned into a string. `optInt` returns 0 for a missing, null or non-numeric value. Each of these results is written over whatever the preferences held before.

So a reply that carries only the session data wipes the display name and the open and expiry times. It also sets userType to 0. That user type is probably what VIP handling reads, so a VIP user could look like an ordinary one after a routine re-login.

`getString` on a uuid or ticket that the server sends as null does not throw. It also yields "null". That fake ticket is stored, `onPostExecute` sees true and reruns the request, and the request fails with the bad ticket. The header comment promises this class never loops, but a rerun that is sure to fail breaks that promise. Likewise, if `commit()` returns false, the new ticket never reaches the preferences. The rerun then uses the stale one, and we report success anyway.

For the optional text fields I want one rule: write the field only when `obj.isNull(key)` is false. `isNull` is true both for a missing key and for JSON null, so the one check covers both bad cases, and a skipped field keeps its old value. I will put this in a small private static helper that takes the editor, the reply and the key. Four fields use it, and the rule then sits in one place.

For userType I use the same `isNull` check. When the field is there but not a number, I pass the stored value as the fallback to `optInt`, so a bad value does not reset the type to 0. I considered keeping `optString` and filtering out "" and "null" afterwards. I rejected that because it would also discard a real empty name, and a literal "null" could in principle be real data. Checking the JSON value itself is exact.

The uuid and ticket are different: without them there is no session, so keeping the old values would be wrong. A null or missing uuid or ticket should make the task return false. Today a missing key already leads there through the caught exception, and the null case joins it. Finally, the task returns the result of `commit()`, so a session that was not written shows the failure toast instead of rerunning. Nothing changes about where these values live: same keys, same types, same synchronous commit, and the request parameters stay as they are.

Take a reply {"code":1000,"uuid":"u1","ticket":"t1","imagepath":null} over stored values truename "abc", imagepath "p.png" and userType 2. Today the stored values become truename "", imagepath "null", userType 0, and empty open and expiry times. With the new rule, uuid and ticket become "u1" and "t1", and everything else keeps its stored value. A second reply {"code":1000,"uuid":"u1","ticket":null} today stores ticket "null" and reruns the caller. With the new rule the task returns false, the failure toast appears, and `secondaryAction` is not called.

Callers keep the same constructor and the same `Caller` interface. Both activity and fragment bases construct the task the same way, and the test passes a lambda, so nothing outside needs to change. I also have to update the class comment so it describes the new storage rule. Tests should cover the two examples above against in-memory preferences. They should also check that a complete reply still overwrites every field, including a userType change from 2 to 1. A reply whose code is not 1000 must leave everything untouched.

@@ -18,8 +18,10 @@
 
 /**
  * 重新登录: signs in again with the user name and password kept in the preferences, stores the new
- * session, then reruns the caller's request through secondaryAction(runCode). A failed sign-in
- * only shows a toast, so it never loops.
+ * session, then reruns the caller's request through secondaryAction(runCode). Profile fields the
+ * reply leaves out or sends as null keep their stored values. A reply without a real uuid and
+ * ticket, or a session that cannot be saved, counts as a failed sign-in. A failed sign-in only
+ * shows a toast, so it never loops.
  */
 public class ReLogin extends AsyncTask<Void, Void, Boolean> {
 
@@ -50,17 +52,35 @@
 			if (obj.getInt("code") != 1000) {
 				return false;
 			}
-			pref.edit().putString("uuid", obj.getString("uuid"))
-					.putString("ticket", obj.getString("ticket"))
-					.putString("truename", obj.optString("truename"))
-					.putString("imagepath", obj.optString("imagepath"))
-					.putInt("userType", obj.optInt("userType"))
-					.putString("userOpenTime", obj.optString("userOpenTime"))
-					.putString("userExpiredTime", obj.optString("userExpiredTime")).commit();
-			return true;
+			// Without a real uuid and ticket the rerun would only fail again.
+			if (obj.isNull("uuid") || obj.isNull("ticket")) {
+				return false;
+			}
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString("uuid", obj.getString("uuid"))
+					.putString("ticket", obj.getString("ticket"));
+			putIfPresent(editor, obj, "truename");
+			putIfPresent(editor, obj, "imagepath");
+			putIfPresent(editor, obj, "userOpenTime");
+			putIfPresent(editor, obj, "userExpiredTime");
+			if (!obj.isNull("userType")) {
+				editor.putInt("userType", obj.optInt("userType", pref.getInt("userType", 0)));
+			}
+			// A session that was not stored would send the rerun out with the old ticket.
+			return editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Copies a text field of the login reply into the preferences. A field the reply leaves out
+	 * or sends as null keeps the value stored before, instead of becoming "" or "null".
+	 */
+	private static void putIfPresent(SharedPreferences.Editor editor, JSONObject obj, String key) {
+		if (!obj.isNull(key)) {
+			editor.putString(key, obj.optString(key));
 		}
 	}
 
